The app-open ad manager keeps two ad slots, and almost every piece of logic is written out twice, once per slot. That covers the load callbacks, the freshness check, the full-screen callbacks with their ordering of slot clearing, flag resets and observer notifications, and the hand-off to the observer. Because the copies are maintained separately, a fix made to one slot can easily miss the other. The manager should describe that logic once and keep the slot-specific parts small. Every callback, public method, ad unit, timing rule and observer call must behave exactly as it does today.

The manager loads an app-open ad into `appOpenAd`. If that load fails, `onAdFailedToLoad` calls `loadOpenAdGamob`, which loads a second unit into `appOpenAdGamod`. Both load callbacks do the same thing on success: they call `super.onAdLoaded(ad)`, store the ad in their own slot and stamp the shared `loadTime`. The only real differences are which field receives the ad and the failure path. The primary failure falls through to the second unit, and the second failure only calls `super`.

The full-screen callbacks are duplicated even more closely. `setAdCallback` and `setAdGamodCallback` each build an anonymous `FullScreenContentCallback` with the same three methods in the same order. On dismissal each one nulls its slot, clears `isShowingAd`, calls `lifecycleStop` on the observer if one is registered, and then calls `fetchAd`. On a failed show each one notifies the observer first, then nulls its slot, then clears `isShowingAd`. On a successful show both record `activityShowAdsOpen`, call `lifecycleShowAd` and set `isShowingAd`. The slot each one clears is the only difference. Roughly forty lines exist twice for that one field.

The availability checks `isAdAvailable` and `isAdGamodAvailable` are the same expression applied to different fields. In `showAdIfAvailable`, both branches repeat the null check on `appOpenManagerObserver` before `lifecycleStart`, then attach the slot's callback. `fetchAd` and `loadOpenAdGamob` both end in an `AppOpenAd.load` call with the same application, the same kind of request and the same portrait orientation. Only the unit string and the callback change.

This duplication is a real maintenance risk, not a style concern. The ordering inside the callbacks matters to observers. For example, in the failure path the observer hears `lifecycleStop` before the slot is emptied, while in the dismiss path the slot is emptied first. If someone changes the ordering in one copy and forgets the other, the two ad units start to behave differently in ways that are hard to notice from the activities that register as observers.

My approach is to give each kind of duplicated logic a single home, parameterised by which slot it serves. For the full-screen callback I write one factory, `createFullScreenCallback(boolean primary)`, which returns the anonymous callback. It keeps the three method bodies exactly as they are and routes the slot clearing through a small `clearSlot(boolean primary)`. `setAdCallback` and `setAdGamodCallback` remain, each reduced to one call that attaches the factory's callback to its own slot. Their preconditions stay as the comments describe: the slot must be non-null, which `showAdIfAvailable` ensures by checking availability first.

For loading I write `createLoadCallback(boolean primary)`. It assigns the ad to the matching slot and stamps `loadTime`, and on failure it calls `loadOpenAdGamob` only when `primary` is true. Next to it sits `loadAd(String adUnitId, AppOpenAd.AppOpenAdLoadCallback callback)`, which makes the single `AppOpenAd.load` call. The public `fetchAd` and `loadOpenAdGamob` keep their names and their early returns on `isAdAvailable` and `isAdGamodAvailable` respectively. They still store the callback in `loadCallback` or `loadCallbackGamod` before handing it to the load. I keep those fields because they hold a strong reference to the callback while the asynchronous load runs, and I don't want to change that. The unit strings stay exactly as written.

I considered replacing the boolean with an index or a small holder object for each slot, where each holder owns its ad reference. That would make the slot the unit of abstraction, but it changes how `appOpenAd` and `appOpenAdGamod` are stored. Any code that reads these fields through reflection or future accessors would also be affected. It would also be a much bigger reshaping than the duplication calls for. A boolean flag matches the file's existing vocabulary of "primary" and "second" slot and touches nothing outside the manager.

I also considered folding the callback attachment into a single `offerAd` helper that both notifies the observer and attaches the callback. I decided to keep `setAdCallback` and `setAdGamodCallback` as the attachment points. Their documented preconditions are useful, and keeping them means the order in `showAdIfAvailable` reads exactly as before: the observer's `lifecycleStart` first, callback attachment second. The new helper only wraps the null-checked `lifecycleStart(ad, this)` call, and each branch passes its own slot.

The freshness check becomes `isFresh(AppOpenAd ad)`, returning `ad != null && wasLoadTimeLessThanNHoursAgo(4)`. Both public availability methods return it for their slot. They stay public with the same signatures, so anything outside that checks availability is unaffected. Both still read the shared `loadTime`, which is the existing behaviour the comments describe. A newer load in either slot refreshes the apparent age of both. I am not changing that, only stating it once.

As an example, take the primary ad dismissed after showing. Today, `onAdDismissedFullScreenContent` in `setAdCallback` sets `appOpenAd` to null and `isShowingAd` to false, calls `lifecycleStop` if an observer exists, and calls `fetchAd`. Afterwards, the callback from `createFullScreenCallback(true)` calls `clearSlot(true)`, which nulls `appOpenAd` and leaves `appOpenAdGamod` alone. It then clears `isShowingAd`, notifies the observer and calls `fetchAd`, in the same order. For the second slot the same path with `false` nulls `appOpenAdGamod` instead.

A second example: a primary load fails and the second unit loads three hours before the app returns to the foreground. Today `loadTime` is the second load's stamp, `isAdAvailable` is false because `appOpenAd` is null, and `isAdGamodAvailable` is true because 10,800,000 ms is below 14,400,000. So `showAdIfAvailable` hands `appOpenAdGamod` to the observer and attaches its callback. Under the new code, `createLoadCallback(false)` stores the ad in `appOpenAdGamod` and stamps `loadTime`, and `isFresh` gives the same results for both slots. The second branch runs, passes `appOpenAdGamod` to the observer and calls `setAdGamodCallback`. The outcome is identical.

There are a few edge cases to keep. `loadOpenAdGamob` is public and may be called from outside, not only from the primary failure. It must still return early when its own slot is fresh, which it does, because the check stays in the public method. `fetchAd` used to build the request before its availability check. Building the request inside `loadAd` after the check only skips an unused builder call, and nothing observable depends on it. The failure callback of the second unit still ends the chain without retrying, since `createLoadCallback(false)` does nothing beyond `super`.

Comments need care. The per-slot comments inside the callbacks move into the shared bodies, and the two that differed are merged into one. The primary failure comment says a failed show does not request a replacement. The second slot's dismissal comment explains that refetching goes through `fetchAd`. Both remain true for both slots, so they can stand in the shared factory. The class-level and method javadocs for `setAdCallback`, `setAdGamodCallback`, `loadOpenAdGamob` and `showAdIfAvailable` stay accurate as written.

A test should pin down the callback ordering for both slots. On a failed show, the observer's `lifecycleStop` must be called while the slot is still set, and the slot must be null afterwards. On dismissal the slot must be null and `isShowingAd` false by the time `lifecycleStop` runs. It should also check that a primary load failure triggers exactly one second-unit load, and that a second-unit failure triggers none. A check that `lifecycleStart` receives the primary ad when both slots are fresh would round it out.

@@ -72,7 +72,6 @@
     /** Request an ad. */
     public void fetchAd() {
         // Have unused ad, no need to fetch another.
-        AdRequest request = getAdRequest();
         // A cached primary ad that is still fresh ends the call, so repeated calls do not stack
         // loads.
         if (isAdAvailable()) {
@@ -80,46 +79,61 @@
         }
 
         // The callback is stored in a field as well as being passed to load.
-        loadCallback =
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    /**
-                     * Called when an app open ad has loaded.
-                     *
-                     * @param ad the loaded app open ad.
-                     */
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
-                        super.onAdLoaded(ad);
-                        appOpenAd = ad;
-                        // This stamp is shared with the second slot, so the 4-hour freshness check
-                        // measures from the most recent load of either ad.
-                        loadTime = (new Date()).getTime();
-                    }
-
-                    /**
-                     * Called when an app open ad has failed to load.
-                     *
-                     * @param loadAdError the error.
-                     */
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error.
-                        super.onAdFailedToLoad(loadAdError);
-                        // A failed primary load falls through to the second unit instead of
-                        // retrying the first.
-                        loadOpenAdGamob();
-                    }
-                };
-        // The load is asynchronous, and the ad only arrives later through onAdLoaded. The
-        // orientation is fixed to portrait.
-        AppOpenAd.load(
-                application, "ca-app-pub-0000000000000000/0000000000", request,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        loadCallback = createLoadCallback(true);
+        // The load is asynchronous, and the ad only arrives later through onAdLoaded.
+        loadAd("ca-app-pub-0000000000000000/0000000000", loadCallback);
     }
 
     /** Creates and returns ad request. */
     private AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Builds the load callback for one of the two slots. A successful load fills that slot and
+     * stamps the shared loadTime, so the 4-hour freshness check measures from the most recent load
+     * of either ad. Only a failed primary load falls through to the second unit; a failure of the
+     * second unit ends the chain without a retry.
+     */
+    private AppOpenAd.AppOpenAdLoadCallback createLoadCallback(final boolean primary) {
+        return new AppOpenAd.AppOpenAdLoadCallback() {
+            /**
+             * Called when an app open ad has loaded.
+             *
+             * @param ad the loaded app open ad.
+             */
+            @Override
+            public void onAdLoaded(AppOpenAd ad) {
+                super.onAdLoaded(ad);
+                if (primary) {
+                    appOpenAd = ad;
+                } else {
+                    appOpenAdGamod = ad;
+                }
+                loadTime = (new Date()).getTime();
+            }
+
+            /**
+             * Called when an app open ad has failed to load.
+             *
+             * @param loadAdError the error.
+             */
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Handle the error.
+                super.onAdFailedToLoad(loadAdError);
+                if (primary) {
+                    loadOpenAdGamob();
+                }
+            }
+        };
+    }
+
+    /** Starts an asynchronous load of the given unit. The orientation is fixed to portrait. */
+    private void loadAd(String adUnitId, AppOpenAd.AppOpenAdLoadCallback callback) {
+        AppOpenAd.load(
+                application, adUnitId, getAdRequest(),
+                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, callback);
     }
 
     /** Utility method to check if ad was loaded less than n hours ago. */
@@ -134,13 +148,18 @@
 
     /** Check if ad exists and can be shown. */
     public boolean isAdAvailable() {
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+        return isFresh(appOpenAd);
     }
 
     /** Check if ad exists and can be shown. */
     public boolean isAdGamodAvailable() {
         // Uses the same shared loadTime, so a newer primary load also refreshes this slot's age.
-        return appOpenAdGamod != null && wasLoadTimeLessThanNHoursAgo(4);
+        return isFresh(appOpenAdGamod);
+    }
+
+    /** True when the given slot holds an ad and the shared loadTime is under 4 hours old. */
+    private boolean isFresh(AppOpenAd ad) {
+        return ad != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -168,15 +187,23 @@
      * right after isAdAvailable().
      */
     private void setAdCallback() {
-        FullScreenContentCallback fullScreenContentCallback
-                = new FullScreenContentCallback() {
+        appOpenAd.setFullScreenContentCallback(createFullScreenCallback(true));
+    }
+
+    /**
+     * Builds the full-screen callback for one of the two slots. Both slots follow the same order
+     * of slot clearing, flag changes and observer notifications; only the emptied slot differs.
+     */
+    private FullScreenContentCallback createFullScreenCallback(final boolean primary) {
+        return new FullScreenContentCallback() {
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Set the reference to null so isAdAvailable() returns false.
-                appOpenAd = null;
+                // Set the reference to null so the slot's availability check returns false.
+                clearSlot(primary);
                 // Clearing the flag lets the next showAdIfAvailable proceed. The observer is told
-                // the ad ended, and a new primary ad is requested at once.
+                // the ad ended, and a new ad is requested at once through fetchAd, so the primary
+                // unit is tried first and the second unit only loads again if that fails.
                 isShowingAd = false;
                 if (appOpenManagerObserver != null){
                     appOpenManagerObserver.lifecycleStop();
@@ -191,7 +218,7 @@
                 if (appOpenManagerObserver != null){
                     appOpenManagerObserver.lifecycleStop();
                 }
-                appOpenAd = null;
+                clearSlot(primary);
                 isShowingAd = false;
             }
 
@@ -206,8 +233,15 @@
                 isShowingAd = true;
             }
         };
-        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-
+    }
+
+    /** Empties the primary slot or the second slot. */
+    private void clearSlot(boolean primary) {
+        if (primary) {
+            appOpenAd = null;
+        } else {
+            appOpenAdGamod = null;
+        }
     }
     /**
      * Only one observer is held at a time, so registering replaces any earlier one.
@@ -230,84 +264,20 @@
      * non-null.
      */
     private void setAdGamodCallback() {
-        FullScreenContentCallback fullScreenContentCallback
-                = new FullScreenContentCallback() {
-
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                // Set the reference to null so isAdGamodAvailable() returns false.
-                appOpenAdGamod = null;
-                isShowingAd = false;
-                if (appOpenManagerObserver != null){
-                    appOpenManagerObserver.lifecycleStop();
-                }
-                // Dismissal refetches through fetchAd, so the primary unit is tried first and the
-                // second unit only loads again if that fails.
-                fetchAd();
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                if (appOpenManagerObserver != null){
-                    appOpenManagerObserver.lifecycleStop();
-                }
-                appOpenAdGamod = null;
-                isShowingAd = false;
-            }
-
-            @Override
-            public void onAdShowedFullScreenContent() {
-                activityShowAdsOpen = currentActivity;
-                if (appOpenManagerObserver != null){
-                    appOpenManagerObserver.lifecycleShowAd();
-                }
-                isShowingAd = true;
-            }
-        };
-        appOpenAdGamod.setFullScreenContentCallback(fullScreenContentCallback);
-
+        appOpenAdGamod.setFullScreenContentCallback(createFullScreenCallback(false));
     }
     /**
      * Public, and also reached from the primary load's failure callback. A cached, fresh second ad
      * ends the call early.
      */
     public void loadOpenAdGamob() {
-        final AdRequest request = getAdRequest();
         // Have unused ad, no need to fetch another.
         if (isAdGamodAvailable()) {
             return;
         }
 
-        loadCallbackGamod =
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    /**
-                     * Called when an app open ad has loaded.
-                     *
-                     * @param ad the loaded app open ad.
-                     */
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
-                        super.onAdLoaded(ad);
-                        appOpenAdGamod = ad;
-                        // Overwrites the shared load stamp that the primary slot's freshness check
-                        // also reads.
-                        loadTime = (new Date()).getTime();
-                    }
-
-                    /**
-                     * Called when an app open ad has failed to load.
-                     *
-                     * @param loadAdError the error.
-                     */
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failure here ends the chain: no further fallback or retry is started.
-                        super.onAdFailedToLoad(loadAdError);
-                    }
-                };
-        AppOpenAd.load(
-                application, "/0000000,00000000000/0000000000000", request,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallbackGamod);
+        loadCallbackGamod = createLoadCallback(false);
+        loadAd("/0000000,00000000000/0000000000000", loadCallbackGamod);
     }
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {}
@@ -346,16 +316,10 @@
         // and an ad is available.
         if (!isShowingAd) {
             if (isAdAvailable()){
-
-                if (appOpenManagerObserver != null){
-                    appOpenManagerObserver.lifecycleStart(appOpenAd,this);
-                }
+                offerToObserver(appOpenAd);
                 setAdCallback();
             }else if (isAdGamodAvailable()){
-
-                if (appOpenManagerObserver != null){
-                    appOpenManagerObserver.lifecycleStart(appOpenAdGamod,this);
-                }
+                offerToObserver(appOpenAdGamod);
                 setAdGamodCallback();
             }else {
                 fetchAd();
@@ -363,6 +327,13 @@
         }
     }
 
+    /** Hands the chosen ad and this manager to the registered observer, if there is one. */
+    private void offerToObserver(AppOpenAd ad) {
+        if (appOpenManagerObserver != null){
+            appOpenManagerObserver.lifecycleStart(ad,this);
+        }
+    }
+
     /**
      * Assigned the current activity each time either ad reports it has started showing.
      */
